The member page forgets too much. When the card types are reloaded, every tab is rebuilt and the user lands back on "全部", even if the card tab they were on still exists. When the page's view is rebuilt, or the fragment is recreated after a configuration change, the card types it already had are thrown away. The page shows an empty placeholder, sends a new request and shows a progress dialog again. The page should keep its card types and the user's chosen card tab across reloads, view rebuilds and recreation. It should refetch only when a reload was asked for or nothing is known yet.

Today onCreateView always starts from scratch. It sets loaded to false and adds a single "-2" tab backed by a plain Fragment. That leaves the page empty until the next setUserVisibleHint(true) calls getCardList. The reply is decrypted, parsed into cardList and handed to addTab, which calls clearAllTabs and builds a "-1" tab plus one tab per card. The tab strip's change listener in initViews is installed but its body is empty, so nothing records which tab the user picks.

That gives two visible gaps. The first is the reload path. reloadData() sets loaded back to false, the next visible hint refetches, and addTab wipes every tab. TabHost makes the first tab added to an empty host current, so the user always ends up on "-1" ("全部"). Suppose cards with ids "3" and "7" are shown and the user is on the "7" tab, then a reload returns "3", "7" and "9". Today the current tag afterwards is "-1", although "7" is still offered.

The second gap is view and instance recreation. The cardList field survives when only the view is destroyed, but onCreateView ignores it, clears loaded and shows the placeholder. After a configuration change the fragment instance is new, so the list is gone entirely. Either way the user sees an empty page, a "正在加载..." dialog and a network round trip for data the fragment had a moment ago.

I want the fragment to keep two pieces of state of its own. One is the card types in a form that fits into a Bundle. The other is the tag of the tab the user last chose. For the card types the obvious candidate would be the CardEntity objects themselves. I don't know whether that class is Parcelable or Serializable, and I only rely on getCardid and getCardname from it. The reply already gives me a clean JSON array, though, and Gson already turns that array into List<CardEntity>. So I keep the JSON string of the "data" array next to cardList and restore from it with the same TypeToken. Nothing new is required of the entity class. This string lives only in a field and in the saved state, both of which belong to this fragment, so no server protocol is touched. I store jsonArray.toString() right after the existing gson.fromJson in onSuccess. At the top of getCardList, where cardList.clear() already runs, I also null the string, so the two always describe the same list.

For the selected tab, the empty onTabChanged is the natural place to listen. It is not enough to record every call, because addTab itself causes tab changes: the first addTab into an empty host fires the listener with "-1". So I keep a flag that is true while addTab rebuilds. The listener only records tab ids when that flag is false and the id is not the "-2" placeholder. After the card tabs are built, addTab calls setCurrentTabByTag with the remembered tag. That TabHost method does nothing when no tab carries the tag. Then it reads getCurrentTabTag back into the remembered tag. That settles the case where a card vanished. With a reply of "3" and "9" after the user was on "7", the host stays on "-1", and "-1" becomes the remembered choice. A later reply that brings "7" back will not jump there.

The empty branch of addTab is different. If the reply has status other than "1", or an empty "data" array, cardList is empty and the placeholder goes up. There I leave the remembered tag untouched, so a later successful load still returns the user to their card. The flag has to be cleared before that early return as well as at the end.

In onCreateView I replace the hand-built placeholder with a call to addTab. Its empty branch builds exactly the same "-2" tab with the same "全部" indicator and the same plain Fragment. A fresh fragment with no cards therefore behaves as today. The call sits before initViews, as the placeholder did, so the listener is not installed yet while the first rebuild runs. The flag would cover it anyway. When cards are known, the real tabs appear at once with the remembered tab selected. Calling setCurrentTabByTag before the host is attached should be fine. FragmentTabHost probably only runs fragment transactions once attached and picks the current tag when it attaches. That still has to be checked on a device.

The loaded flag needs care, because its meaning is what drives refetching. Before the tabs are built, onCreateView first restores state when a saved Bundle is present and cardList is still empty. That means the JSON string, the selected tag and the saved loaded value. Then it sets loaded to loaded && !cardList.isEmpty(). A brand-new fragment stays false and fetches as before. A fragment that only lost its view keeps true and does not refetch. One where reloadData() was called before the view went away keeps false, so the pending reload still happens, now on top of tabs that are already visible. The javadoc on loaded currently says a new view always clears it. That becomes false, so I rewrite it.

onSaveInstanceState writes the JSON string, the selected tag and loaded. When the card list was cleared, the string is null and no card types are restored on the way back. The page then falls back to the placeholder and a fetch, which is the current behaviour.

I also add a small parseCards helper holding the Gson call with the TypeToken, used by the restore path. The success path keeps its own gson instance as it is, so its existing comment about Gson replacing cardList stays true.

Some edge cases. If the card reply fails after getCardList cleared the list, the old tabs stay on screen as today, but cardList and the JSON string are empty. A view rebuild then shows the placeholder with loaded still false, and a fetch follows, which is correct. A JSONException still skips addTab, and the tabs stay as they were. Restoring a tab other than the first during a refresh means the "-1" list page may be committed briefly before the chosen page replaces it. That probably costs one extra fragment creation, which I accept for now. getMemberList, the scan button, the static fragment field and reloadData keep their signatures and behaviour. HomeActivity constructs the fragment and calls getMemberList(code) exactly as before.

A test should pin down the following. After a reload the remembered card tab is current when its tag still exists, and "-1" is current when it does not. A view rebuild with known cards shows those tabs and sends no card-list request. A rebuild after reloadData shows the cards and still refetches on the next visible hint. A fragment recreated from a saved Bundle comes back with the same tabs, the same current tag and loaded true. A fresh fragment still shows the single "-2" tab until the first reply.

@@ -73,9 +73,26 @@
 	 * MemberItemListFragment reads to choose its card filter.
 	 */
 	private FragmentTabHost tabHost;
-
-	/**
-	 * Kept per instance; a new view clears it, since its tabs start empty. It is false until
+	/**
+	 * The "data" array of the last card-list reply that filled cardList, kept as JSON so it can go
+	 * into the saved state; null whenever cardList was cleared.
+	 */
+	private String cardJson;
+	/**
+	 * Tag of the tab the user last chose. addTab selects it again after a rebuild if a tab with
+	 * that tag still exists.
+	 */
+	private String selectedTag;
+	/** True while addTab rebuilds the tabs, so the tab changes it causes are not taken as choices. */
+	private boolean rebuildingTabs;
+
+	private static final String STATE_CARDS = "member_cards";
+	private static final String STATE_SELECTED_TAB = "member_selected_tab";
+	private static final String STATE_LOADED = "member_loaded";
+
+	/**
+	 * Kept per instance and in the saved state. A new view keeps it only while card types are
+	 * still known, and then shows their tabs at once. It is false until
 	 * card types load with at least one entry, and while false every time the page becomes visible
 	 * it reloads them. reloadData() sets it back to false.
 	 */
@@ -101,19 +118,27 @@
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		context = (BaseActivity)getActivity();
 		fragment = this;
-		loaded = false;
+		// A recreated fragment gets its card types, chosen tab and reload state back from the
+		// saved state; a fragment that only lost its view still holds them in its fields.
+		if (savedInstanceState != null && cardList.isEmpty()) {
+			cardJson = savedInstanceState.getString(STATE_CARDS);
+			if (cardJson != null) {
+				cardList = parseCards(cardJson);
+			}
+			selectedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+			loaded = savedInstanceState.getBoolean(STATE_LOADED);
+		}
+		// Without known card types the page must fetch them when it is next shown.
+		loaded = loaded && !cardList.isEmpty();
 		View view = inflater.inflate(R.layout.fragment_member_new, container, false);
 		tabHost = (FragmentTabHost) view.findViewById(R.id.tabhost_member);
 		// The child fragment manager makes the tab pages nested fragments of this one, shown in
 		// the layout's android.R.id.tabcontent container.
 		tabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
 
-		RelativeLayout tabview = (RelativeLayout) context.getLayoutInflater().inflate(R.layout.tabwidget, null);
-		TextView tvTitle = (TextView) tabview.findViewById(R.id.tv_title);
-		tvTitle.setText("全部");
-		// Tag "-2" with a plain Fragment gives an empty page until card types arrive; it is not a
-		// MemberItemListFragment, so no member request runs for it.
-		this.tabHost.addTab(tabHost.newTabSpec("-2").setIndicator(tabview), Fragment.class, null);
+		// Known card types get their tabs straight away; otherwise addTab puts up the empty "-2"
+		// page until card types arrive.
+		addTab();
 
 		initViews(view);
 
@@ -140,6 +165,10 @@
 			
 			@Override
 			public void onTabChanged(String tabId) {
+				// Only the user's own choices are remembered, never the placeholder page.
+				if (!rebuildingTabs && !"-2".equals(tabId)) {
+					selectedTag = tabId;
+				}
 			}
 		});
 	}
@@ -149,8 +178,9 @@
 	 */
 	private void getCardList() {
 		// Cleared first so that a non-"1" status leaves the list empty; addTab then falls back to
-		// the single "-2" tab.
+		// the single "-2" tab. The saved JSON is dropped with it so both describe the same list.
 		this.cardList.clear();
+		cardJson = null;
 		RequestParams params = new RequestParams("UTF-8");
 		//添加秘钥到请求头
 		params.addHeader(context.getLfKeyName(), context.getMemberKey());
@@ -185,6 +215,7 @@
 							// Gson replaces cardList with a new list rather than filling the one
 							// cleared above.
 							cardList = gson.fromJson(jsonArray.toString(),new TypeToken<List<CardEntity>>(){}.getType());
+							cardJson = jsonArray.toString();
 							loaded = true;
 						}
 					} else {
@@ -215,12 +246,17 @@
 	{
 		// Every tab is cleared and rebuilt. For example, cards with ids "3" and "7" yield tags
 		// "-1", "3", "7"; each list fragment sends its tag as cardid unless it is "-1".
+		rebuildingTabs = true;
 		this.tabHost.clearAllTabs();
 		if (cardList.size() == 0) {
 			RelativeLayout tabview = (RelativeLayout) context.getLayoutInflater().inflate(R.layout.tabwidget, null);
 			TextView tvTitle = (TextView) tabview.findViewById(R.id.tv_title);
 			tvTitle.setText("全部");
+			// Tag "-2" with a plain Fragment gives an empty page until card types arrive; it is not a
+			// MemberItemListFragment, so no member request runs for it. The remembered choice is
+			// kept for when they do.
 			this.tabHost.addTab(tabHost.newTabSpec("-2").setIndicator(tabview), Fragment.class, null);
+			rebuildingTabs = false;
 			return;
 		}
 		RelativeLayout tabview = (RelativeLayout) context.getLayoutInflater().inflate(R.layout.tabwidget, null);
@@ -234,6 +270,31 @@
 			tvTitle.setText(card.getCardname());
 			this.tabHost.addTab(tabHost.newTabSpec(card.getCardid()).setIndicator(tabview), MemberItemListFragment.class, null);
 		}
+		// The tab the user chose before stays selected if it is still offered; otherwise the first
+		// tab stays current and becomes the remembered choice.
+		if (selectedTag != null) {
+			this.tabHost.setCurrentTabByTag(selectedTag);
+		}
+		selectedTag = this.tabHost.getCurrentTabTag();
+		rebuildingTabs = false;
+	}
+
+	/**
+	 * Turns a card-list "data" array into card entities.
+	 */
+	private List<CardEntity> parseCards(String json) {
+		Gson gson = new Gson();
+		return gson.fromJson(json, new TypeToken<List<CardEntity>>(){}.getType());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the raw JSON goes into the state, so restoring needs nothing from CardEntity beyond
+		// what Gson already uses.
+		outState.putString(STATE_CARDS, cardJson);
+		outState.putString(STATE_SELECTED_TAB, selectedTag);
+		outState.putBoolean(STATE_LOADED, loaded);
 	}
 
 	/**
